The JavaScript check gives the script nothing from the rule configuration except the script text. Any threshold or name the script needs has to be written into jsbat itself, so the same script cannot be reused across rules with different limits. Rules should be able to supply named values in rulecfg that the script reads as ordinary variables. Names the check itself uses must stay protected.

Today handle() reads rulecfg as JSON into cfgobj and only ever looks at cfgobj.get("jsbat"). It builds a ScriptEngine, and on the non-1.8 path binds DealWithJScript as "engine". It then evaluates the script and reads result, remark, err, total, rssql and info back out of engine scope. Nothing else from the configuration reaches the script. A rule author who wants "fail when the count exceeds N" has to hard-code N in the script text, and rules that differ only by N need copies of the whole script.

I want to take an optional "params" object from rulecfg and put each entry into engine scope under its key before eval. scriptEngine.put is already used for "engine", so this works the same way on both paths. The binding has to come after the if/else on the version string, because the 1.8 branch replaces scriptEngine with the nashorn engine. Values bound before that would go to the wrong engine. Another option is to splice var declarations into the script text, as the 1.8 branch does for Java.type. I reject it because it would mean quoting and escaping arbitrary JSON values into JavaScript source.

Names need care. If a param were called result or remark, a script that forgot to set them would still pass the null checks with a value from configuration. A rule could then report OK without the script deciding anything. A param named "engine" would replace the DealWithJScript binding on the non-1.8 path. So I keep a fixed list of result, remark, err, total, rssql, info and engine. Matching keys are skipped with a log line. If params is present but is not a Map (for example a string or a list), I log it and ignore it instead of failing the check. Rules without params behave exactly as before. The list needs java.util.Arrays and java.util.List imports. The comment above handle() also gets a line describing params.

Value types are whatever JsonHelper produces, probably Integer, Double, String or nested Map/List. All of these are Java objects that both engines can read. A key that is not a valid JavaScript identifier is still bound but simply cannot be referenced by name, which is harmless. A script that reads a param the rule did not supply still fails with a ReferenceError. That becomes a ScriptException and ends in EXCEP, as today.

For example, take jsbat "result = limit > 50 ? 'ok' : 'error'; remark = 'limit=' + limit;" with params {"limit":100}. Today limit is undefined, so the check ends with result EXCEP and remark "配置异常," plus the first 40 characters of the error. With the change, result becomes "OK" and remark "limit=100". With params {"result":"OK"} and a script that sets only remark, the reserved key is skipped and the check still reports EXCEP with "没有设置result变量". Tests should pin both cases, plus a non-Map params value being ignored.

@@ -10,7 +10,9 @@
 import com.jalnovia.dacp.me.dq.checkfuncUtil.DealWithJScript;
 import com.jalnovia.dacp.util.JsonHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptEngine;
@@ -37,6 +39,7 @@
     /*
      * 规则配置中的jsbat为具体的JS脚本,脚本必须设置变量result和remark,
      * 可选设置err,total,rssql,info
+     * 规则配置中的params(对象)按名称注入脚本变量, 保留变量名不会被覆盖
      */
     @Override
     public Map<String, Object> handle() {
@@ -76,6 +79,23 @@
             else {
                 // DealWithJScript的方法均为静态,按类注册
                 scriptEngine.put("engine", StaticClass.forClass(DealWithJScript.class));
+            }
+
+            // 规则配置中的params按名称注入脚本, 保留变量名不允许覆盖
+            List<String> reservedVars = Arrays.asList("result", "remark", "err", "total", "rssql", "info", "engine");
+            Object paramsObj = cfgobj.get("params");
+            if (paramsObj instanceof Map) {
+                for (Map.Entry<?, ?> param : ((Map<?, ?>) paramsObj).entrySet()) {
+                    String name = String.valueOf(param.getKey());
+                    if (reservedVars.contains(name)) {
+                        logger.info("参数名[" + name + "]为保留变量,已忽略");
+                        continue;
+                    }
+                    scriptEngine.put(name, param.getValue());
+                }
+            }
+            else if (paramsObj != null) {
+                logger.info("params必须为对象,已忽略");
             }
 
             // 执行脚本
